The device back key and the toolbar back arrow behave differently on the video settings screen. The arrow returns to the main screen with the video and profile ids. The hardware key just closes the screen, even in the middle of a help walkthrough. The back key should first dismiss an open help overlay. Otherwise it should return to the main screen exactly as the arrow does.

Today the toolbar back arrow has its own click listener. It builds an explicit intent for MainActivity, puts videoCode and pId under "videoCode" and "pid", starts it, finishes this activity and applies the slide_in and slide_out transition. The hardware back key is not handled at all, so it falls through to the default onBackPressed. That default finishes the activity and returns to whatever screen launched it. MainActivity then does not get the ids again, and the slide animation is skipped. So the two ways of going back can land on different screens and in different states, even though a user would expect them to be the same thing.

The help overlay makes this worse. It is built with blockAllTouches, so while it is showing the only ways out are stepping through to the CLOSE step or pressing back. At the moment back does not just close the overlay. It throws away the whole settings screen, and with it the tab the user was reading help about. The code already handles a similar case in onConfigurationChanged, which hides the overlay when it is showing, guarded by a null check because showcaseView stays null until the help button is first pressed. The back key should follow that same pattern.

I will move the arrow's navigation into one private method that both the listener and a new onBackPressed call. That way the intent extras, the finish and the transition can never drift apart. I could copy the intent code into onBackPressed instead, but that would leave two copies of the extras list to keep in sync. I will move the existing comment about why MainActivity is started explicitly into the shared method, where it stays true. The comment about calling overridePendingTransition right after startActivity and finish moves with it. The arrow's behaviour does not change.

onBackPressed will check showcaseView against null and isShowing, then hide it and return without navigating. Otherwise it calls the shared method. It does not call super, because the shared method already finishes the activity. Calling super as well would add a second finish and the default transition. Hiding the overlay this way leaves counter wherever the walkthrough stopped. That is harmless, because the help button resets counter to 0 before it builds a new overlay. Once the overlay is hidden, isShowing is false, so a second back press navigates.

Here is an example: the user opens help on tab 1, clicks NEXT twice so counter is 2, then presses back. Under the present code the activity finishes and the user lands on the launching screen. Under the new code the overlay hides and tab 1 stays visible. A second back press starts MainActivity with the same videoCode and pid and finishes this screen. Pressing back with help never opened (showcaseView is null) goes straight to MainActivity. A test should pin down both paths: one back press with the overlay showing leaves the activity running, and one back press without it produces a MainActivity intent carrying both extras.

@@ -141,18 +141,7 @@
         backarrowimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started explicitly with the same ids and this activity is
-                // finished, so MainActivity receives videoCode and pid again instead of the user
-                // simply popping back.
-                Intent in=new Intent(TabbedActivityForVideoSettings.this,MainActivity.class);
-                in.putExtra("videoCode", videoCode);
-                in.putExtra("pid", pId);
-                startActivity(in);
-                finish();
-
-                // This must run right after startActivity and finish so that the slide animations
-                // replace the default transition.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                returnToMainScreen();
             }
         });
 
@@ -253,6 +242,34 @@
         if (showcaseView != null && showcaseView.isShowing()) {
             showcaseView.hide();
         }
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the device back key. MainActivity is started explicitly
+     * with the same ids and this activity is finished, so MainActivity receives videoCode and pid
+     * again instead of the user simply popping back.
+     */
+    private void returnToMainScreen() {
+        Intent in=new Intent(TabbedActivityForVideoSettings.this,MainActivity.class);
+        in.putExtra("videoCode", videoCode);
+        in.putExtra("pid", pId);
+        startActivity(in);
+        finish();
+
+        // This must run right after startActivity and finish so that the slide animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the help overlay is up, the back key only dismisses it and the current tab stays.
+        // The help button resets the counter, so the next walkthrough starts from its first step.
+        if (showcaseView != null && showcaseView.isShowing()) {
+            showcaseView.hide();
+            return;
+        }
+        returnToMainScreen();
     }
 
     /**
